The changelog fetch can leave users with an empty changelog. When the server answers "not modified" to the conditional request, the code keeps whatever list is currently in memory. If that list is empty, for example because it was never loaded from the saved copy, the screen stays empty even though the full JSON is already stored in preferences. Each later check gets the same 304, so the state never recovers on its own. When the server confirms the saved copy is current and nothing is in memory, the entries should be restored from that saved copy.

The default branch of invokeSuspend runs the changelog check. It starts with `value` set to the current contents of the entries flow. When the network has the internet capability, it opens a connection with the stored ETag. Any response code other than `HTTP_OK` sets `outcome` to that same current list. On a 200 it reads the body, decodes it through the checker's codec and publishes the entries to the flow. It then saves the raw text under `PrefKeys.CHANGELOG_JSON` and, when the response included one, the new ETag under the ETag pref.

The trouble is the 304 case. A 304 means the server agrees that the copy matching our stored ETag is current. The code treats it exactly like a 500: it keeps the in-memory list. That is only right if the in-memory list was actually filled from the saved copy. If the flow holds an empty list while an ETag and the JSON text are both stored, the conditional request keeps returning 304. The empty list is then returned forever. The data needed to fix this is already in preferences, because the 200 path writes the text and the ETag together in one editor.

I want the 304 path to recover from that. When the code is `HTTP_NOT_MODIFIED` and the current list is empty, I read the saved JSON text back through `PrefKeys.CHANGELOG_JSON`. I decode it with the same codec and publish the result to the flow, just as a 200 would. `CHANGELOG_JSON` is probably the same kind of string pref as the ETag key, so its `read(prefs)` should behave like `etagPref.read(prefs)`. That still has to be checked when this compiles. If nothing is saved, or the text is empty, the current list stays, which matches today's behaviour. In that branch I write nothing to preferences, since the server told us nothing new.

I considered a different fix: not sending the ETag at all when the list is empty, to force a full 200. That depends on whether `UpdateChecker.openConnection` tolerates a missing ETag, which I can't be sure of here. It would also throw away a perfectly good local copy and cost a full download. Restoring from the saved text uses what the server just confirmed is current, so I prefer it.

Two places would now decode changelog text, so I move the decoding into a small private static helper, `decodeEntries`. It takes the checker and the text, and it does exactly what the inline code did: casts `checker.handler` to `DefaultJsonCodec`, touches `json.module`, decodes with `Changelog.Companion.serializer()` and returns `entries`. The 200 path calls it in place of the inline lines, so its behaviour and the order of flow update, text write, conditional ETag write and `apply()` stay as they are. The helper returns `Object` because `outcome` is an `Object` and I don't want to assume the exact element type.

On errors: if the saved text fails to decode, the helper throws inside the existing try. The outer `catch (Throwable e)` wraps it, the warning is logged and the previous list is returned. A corrupt saved copy therefore behaves like any other failed fetch, and the flow is not touched, because `setValue` comes after the decode. The `finally` still disconnects on every path.

There are some edge cases. A 304 while the list is non-empty keeps the list exactly as today, since the condition requires `isEmpty()`. Any other non-200 code still keeps the list. A 200 is unchanged. The no-network path never reaches this code. The cast `((List) value)` is safe because `value` was just read from the flow with the same cast.

Example one: the flow holds an empty list, an ETag is stored, and the saved JSON lists two entries. The server answers 304. Today `outcome` is the empty list, nothing is logged and the empty list is returned. With the change, the saved text is decoded, the flow receives the two entries and they are returned. Example two: the flow already holds three entries and the server answers 304. Both today and afterwards, the three entries are returned and nothing is written.

Several comments become false and need updating. The class header mentions only a fallback to the current list. The comment above `value` says it is returned unchanged whenever the response is not 200. The comment before opening the connection says any non-200 code, such as 304, keeps the current list. I reword all three to describe the restore.

A test should use a fake connection returning 304, with an empty flow and saved JSON text, and assert that the flow and the return value hold the decoded entries and that no preferences are written. It should also cover 304 with a non-empty flow (unchanged), 304 with an empty flow and no saved text (empty list returned), and 304 with unparsable saved text (warning logged, empty list returned, flow untouched).

@@ -3,8 +3,9 @@
  * decides both how create copies data and receiver into a fresh instance and which branch
  * invokeSuspend runs. invoke always creates a new instance for the given scope and runs it
  * immediately; no branch suspends. The tasks include building an app record, launching child jobs,
- * setting an animated value, and fetching a changelog file over HTTP with ETag caching and a
- * fallback to the current list.
+ * setting an animated value, and fetching a changelog file over HTTP with ETag caching, a
+ * fallback to the current list, and a restore from the saved copy when the server reports no
+ * change while the current list is empty.
  */
 package unnamed;
 
@@ -254,7 +255,8 @@
                 SharedPreferences prefs = (SharedPreferences) checker.prefs;
                 MutableStateFlow entriesFlow = (MutableStateFlow) checker.counter;
                 // value starts as the current list. It is returned unchanged when there is no
-                // suitable network, the response is not 200, or any step fails.
+                // suitable network, the response is neither 200 nor a 304 that restores the saved
+                // copy, or any step fails.
                 Object value = (List) entriesFlow.getValue();
                 ConnectivityManager manager =
                         (ConnectivityManager) ((App) checker.stream).getSystemService("connectivity");
@@ -264,13 +266,26 @@
                     Object outcome;
                     try {
                         StringPref etagPref = PrefKeys.CHANGELOG_ETAG;
-                        // The stored ETag is passed when opening the connection. Any non-200 code,
-                        // such as 304, keeps the current list and writes nothing.
+                        // The stored ETag is passed when opening the connection. A 304 answer with
+                        // an empty current list restores the entries from the saved JSON text; any
+                        // other non-200 code keeps the current list. Neither writes preferences.
                         HttpURLConnection connection = UpdateChecker.openConnection(
                                 "https://raw.githubusercontent.com/example-user/biometric-app-lock/main/CHANGELOG.json",
                                 etagPref.read(prefs));
                         try {
-                            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            int code = connection.getResponseCode();
+                            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && ((List) value).isEmpty()) {
+                                // The server only confirms that the saved copy is current, so the
+                                // entries are rebuilt from it. Without a saved copy the empty list
+                                // stays.
+                                String cached = PrefKeys.CHANGELOG_JSON.read(prefs);
+                                if (cached == null || cached.isEmpty()) {
+                                    outcome = value;
+                                } else {
+                                    outcome = decodeEntries(checker, cached);
+                                    entriesFlow.setValue(outcome);
+                                }
+                            } else if (code != HttpURLConnection.HTTP_OK) {
                                 outcome = value;
                             } else {
                                 BufferedReader reader = new BufferedReader(
@@ -284,10 +299,7 @@
                                 }
                                 reader.close();
                                 String etag = connection.getHeaderField("ETag");
-                                JsonCodec json = (DefaultJsonCodec) checker.handler;
-                                CodecModule module = json.module;
-                                outcome = ((Changelog) json.decodeFromString(
-                                        Changelog.Companion.serializer(), text)).entries;
+                                outcome = decodeEntries(checker, text);
                                 // The flow is updated before the preferences are written. The raw
                                 // JSON text is saved, and the ETag is saved only when the response
                                 // included one.
@@ -323,4 +335,14 @@
             }
         }
     }
+
+    /**
+     * Decodes changelog JSON text with the checker's codec and returns its entries. Decode
+     * errors propagate to the caller.
+     */
+    private static Object decodeEntries(UpdateChecker checker, String text) {
+        JsonCodec json = (DefaultJsonCodec) checker.handler;
+        CodecModule module = json.module;
+        return ((Changelog) json.decodeFromString(Changelog.Companion.serializer(), text)).entries;
+    }
 }
